When an H5 page is opened without a UI plugin, which is the normal case because launchH5 passes a plugin class only when one is given, onCreate still logs "ui plugin initialize failed." with a NullPointerException stack trace. When a UI or task plugin really fails to build, the log does not say which class failed or why. Missing plugins should pass quietly, and real failures should name the class and the underlying cause.

Today onCreate reads "key_ui_plugin", casts it to a plugin class and calls getConstructor(DeprecatedH5Fragment.class).newInstance(this), all inside one try. When the key is absent, clazz is null and the call on it throws a NullPointerException. The catch logs "ui plugin initialize failed." and prints the trace, and then the fallback creates a DeprecatedBaseH5UiPlugin. That path is the ordinary one, since launchH5 sets a UI plugin class only when one is passed. Several places in the program probably create the fragment without one. So every such page logs a failure and a stack trace that mean nothing. The task plugin loop has the opposite problem. A real failure logs only "task plugin initialize failed.", and nothing in that line says which of the listed classes was skipped.

I want to keep the existing structure: the catch, the fallback below it, and skipping a failed task plugin while the rest are still added. I only want to separate "not requested" from "requested but broken" and make the broken case say what broke. The cleanest way is to read the argument first and enter the construction block only when it is non-null. Then the missing-key case never reaches the catch. I considered catching NullPointerException separately. A genuine NPE thrown from a plugin's own constructor would reach the catch wrapped in an InvocationTargetException, so it would not be hidden, but an explicit null check on the argument is still the better choice. A value that is not a Class still fails at the cast inside the try, is caught and logged, and falls back as before.

Reflection wraps anything a constructor throws in an InvocationTargetException, whose own message is usually null. For that reason I log e.getCause() when there is one, and the exception itself otherwise. NoSuchMethodException and IllegalAccessException have no cause and are logged directly. The stack trace is still printed as before. The comment above the block currently says a missing key is logged. That is no longer true, so it has to say the missing key means the default plugin is wanted.

Some examples. With no "key_ui_plugin", the current code logs "ui plugin initialize failed." plus an NPE trace and then uses the base plugin. The new code logs nothing and uses the base plugin. With a plugin class that lacks the required constructor, the log today says only "ui plugin initialize failed.". Now it reads "ui plugin initialize failed: class …, java.lang.NoSuchMethodException: …" and the fallback is the same. If a task plugin's constructor throws IllegalStateException("boom"), the log now names that plugin class and "java.lang.IllegalStateException: boom" instead of the bare message. The plugin is still skipped and the others are still added.

Nothing that callers observe changes. The fallback, the instanceof check and its RuntimeException, and the plugin order all stay as they are. A test should pin three things. Creating the fragment with no plugin argument yields a DeprecatedBaseH5UiPlugin and logs no failure. A class without a fragment constructor still falls back. A throwing task plugin is skipped while later ones are registered.

@@ -217,16 +217,20 @@
 			}
 
 			// init uiPlugin
-			try {
-				// The plugin class needs a public constructor taking this fragment. Any failure,
-				// including a missing key that leaves clazz null, is logged and leaves uiPlugin
-				// null for the fallback below.
-				Class<? extends AbsDeprecatedH5UiPlugin> clazz = (Class<? extends AbsDeprecatedH5UiPlugin>) extra
-						.getSerializable("key_ui_plugin");
-				uiPlugin = clazz.getConstructor(DeprecatedH5Fragment.class).newInstance(this);
-			} catch (Exception e) {
-				Logger.d("ui plugin initialize failed.");
-				e.printStackTrace();
+			Serializable uiPluginArg = extra.getSerializable("key_ui_plugin");
+			// A missing key means the default plugin is wanted, so it is not reported as a
+			// failure. Otherwise the plugin class needs a public constructor taking this
+			// fragment; any failure is logged with the class and its underlying cause and leaves
+			// uiPlugin null for the fallback below.
+			if (uiPluginArg != null) {
+				try {
+					Class<? extends AbsDeprecatedH5UiPlugin> clazz = (Class<? extends AbsDeprecatedH5UiPlugin>) uiPluginArg;
+					uiPlugin = clazz.getConstructor(DeprecatedH5Fragment.class).newInstance(this);
+				} catch (Exception e) {
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					Logger.d("ui plugin initialize failed: " + uiPluginArg + ", " + cause);
+					e.printStackTrace();
+				}
 			}
 
 			// init taskPlugins
@@ -241,7 +245,8 @@
 								.newInstance(this);
 						taskManager.addPlugin(plugin);
 					} catch (Exception e) {
-						Logger.d("task plugin initialize failed.");
+						Throwable cause = e.getCause() != null ? e.getCause() : e;
+						Logger.d("task plugin initialize failed: " + pluginClazz + ", " + cause);
 						e.printStackTrace();
 					}
 				}
